The trunk vines on the trees that LakeGenerator builds come at one fixed density: each outward trunk face above the base has a two in three chance, whatever the biome or feature wants. Whoever creates the generator should be able to choose the cover, in thirds, from no vines at all up to a vine on every face that qualifies, with values outside that range refused. This lets the same tree suit both bare and overgrown settings. Generators created the way they are today must keep growing exactly the same trees from the same random numbers.

The trunk loop decides on vines in eight places, two for each of the four columns. Every one of them has the same form: draw random.nextInt(3), require the result to be above 0, require world.isSolid at the neighbouring spot, then call placeWithFlags with Blocks.vine and a side code. The draw can be 0, 1 or 2, and two of those pass, so the chance is two in three. Nothing outside the method can influence that number.

The five constructor arguments go straight to super, and none of them reaches these checks. The dense forest biome builds its generator with false, 10, 20, 3, 3 and the mushroom feature with true, 10, 20, 3, 3, and both therefore get the same vine density. Someone who wants a bare trunk, or a heavily overgrown one, has no choice but to copy the class or alter it for everybody.

The natural place for the choice is construction, because that is where this class already takes its settings. I add a sixth argument, vineOdds, on a second public constructor and keep the value in a final field. The five-argument constructor stays with its signature unchanged and passes on a value of 2, so both existing creators compile as they are and keep the density they have.

I count the odds in thirds instead of percent or a float. A percentage would read more naturally, but it needs a different draw, such as nextInt(100), and that would change which faces get a vine for a given seed even at the default. Keeping nextInt(3) means the default can reproduce today's result draw by draw. Four steps, from 0 to 3, are enough to tell bare, sparse, usual and full cover apart.

The new condition is that the draw is at least 3 minus the odds. At the default of 2 it asks for a draw of at least 1. For a draw of 0, the present check evaluates 0 > 0 and fails, and the new one evaluates 0 >= 1 and fails too. For draws of 1 and 2 both checks pass. Since the draw is an integer, the two conditions agree on every possible value, not just on average.

The other settings follow from the same comparison. With odds of 0 the draw has to reach 3, which nextInt(3) never returns, so no trunk face gets a vine. With odds of 1 only a draw of 2 passes. With odds of 3 even a draw of 0 passes, and the solidity test alone decides. Neither end of the range needs a branch of its own.

I considered skipping the draw when the odds are 0, since its result no longer matters there. I decide against it. The Random is handed in by the caller and is probably used for other things after the tree, so skipping draws would shift whatever comes later. Drawing every time means that choosing a different cover changes the vines and not the sequence of random numbers. The cost is a handful of integer draws per trunk level, which is not worth saving.

Order inside the condition matters for the same reason. Today the draw stands to the left of the && and so happens whether or not the neighbouring spot qualifies. If I put world.isSolid first, the draw would be skipped for every spot that fails, and existing seeds would grow different vines. The shared check therefore keeps the draw on the left and the world query on the right.

Repeating the longer comparison in eight places would be asking for one of them to drift, so I move it into a private method, placeTrunkVine, that takes the spot and the side code. Each column then makes two calls in the order it has now. The side codes stay at the call sites, because they depend on which face is meant: 8 and 1 for the first column, 2 and 1 for the next, then 2 and 4, then 8 and 4.

A concrete spot helps to check the move. Take i = 100, j = 64, k = 200 and trunk level k1 = 5, with the first column's log just placed. The present code looks at (99, 69, 200) with side code 8 and then at (100, 69, 199) with side code 1. The new calls pass exactly those coordinates and codes. If the two draws are 0 and 2 and both spots are solid, only the second gets a vine today, and the same holds at the default odds. With odds of 3 both get one, and with odds of 0 neither does.

The very last vine check, the one at k + 2 for the fourth column, ends with a continue. Only closing braces come after it, so it skips no work, and it has no place once the check is a plain method call. The guard k1 > 0 around each pair stays where it is, so the base level still gets no vines and still makes no vine draws, whatever odds are chosen.

A value outside 0 to 3 needs an answer. The comparison would quietly treat 50 as 3 and -1 as 0, which hides a likely mistake: somebody passing a percentage. I have the new constructor throw an IllegalArgumentException that states the allowed range and the value it received. This can only affect code that uses the new argument, because the five-argument form always supplies 2.

Some comments have to follow. The remark in the trunk loop that promises a 2 in 3 chance is only right for the default, so it now points to the shared method and keeps the explanation of the side codes. The file header and the class description both speak of vines as a given, and they should say that the amount is chosen at construction and that 0 leaves none.

Tests should first pin compatibility: with the same seed and the same surroundings, a generator made with five arguments and one made with odds of 2 must place identical blocks. Next, odds of 0 should give no Blocks.vine placement, and odds of 3 should give one on each trunk face above the base whose spot passes isSolid, provided the log beside it was placed. A further check is that the next number drawn from the Random after generate is the same for all four settings. Finally, -1 and 4 should be refused, while 0 and 3 are accepted.

@@ -2,8 +2,8 @@
  * Grows a tall 2x2 trunk in one call to generate. It takes a height from getTreeHeight and returns
  * false if place rejects the spot. Otherwise it builds three canopy layers at the top, then side
  * branches down to half height that each end in a small leaf clump, and finally the trunk logs
- * with vines. Every block goes through placeWithFlags, and trunk and clump blocks replace only air
- * or water.
+ * with vines, as many as the odds chosen at construction allow. Every block goes through
+ * placeWithFlags, and trunk and clump blocks replace only air or water.
  */
 package unnamed;
 
@@ -11,11 +11,21 @@
 
 /**
  * Builds a 2x2 column with a layered top, sloping side branches and randomly placed vines
- * on its faces.
+ * on its faces. How thickly the vines cover the trunk can be chosen at construction: the default
+ * is a chance of two in three for each face, and odds of 0 leave the trunk without vines.
  */
 public final class LakeGenerator extends AbstractTreeGenerator {
 	
     private TimeStep fillBlock;
+
+    // Each vine draw is a number from 0 to VINE_DRAW - 1, so the odds are counted in thirds.
+    private static final int VINE_DRAW = 3;
+
+    // The odds used when the caller names none: two draws out of three give a vine.
+    private static final int DEFAULT_VINE_ODDS = 2;
+
+    // How many of the VINE_DRAW possible draws give a trunk face its vine, from 0 to VINE_DRAW.
+    private final int vineOdds;
 
     @Override
     public final boolean generate(World world, Random random, int i, int j, int k) {
@@ -92,15 +102,11 @@
             if(!(block.material != Material3.air && block.material != Material3.water)) {
                 placeWithFlags(world, i, j + k1, k, Blocks.log, leafRadius);
                 if(k1 > 0) {
-                    // Above the base, each outward face gets a vine with a 2 in 3 chance if the
-                    // neighbour is solid. The side code is 8 for -x, 1 for -z, 2 for +x and 4 for
-                    // +z.
-                    if(random.nextInt(3) > 0 && world.isSolid(i - 1, j + k1, k)) {
-                        placeWithFlags(world, i - 1, j + k1, k, Blocks.vine, 8);
-                    }
-                    if(random.nextInt(3) > 0 && world.isSolid(i, j + k1, k - 1)) {
-                        placeWithFlags(world, i, j + k1, k - 1, Blocks.vine, 1);
-                    }
+                    // Above the base, each outward face may get a vine; placeTrunkVine applies the
+                    // odds and checks the neighbour. The side code is 8 for -x, 1 for -z, 2 for +x
+                    // and 4 for +z.
+                    placeTrunkVine(world, random, i - 1, j + k1, k, 8);
+                    placeTrunkVine(world, random, i, j + k1, k - 1, 1);
                 }
             }
             // The other three columns stop one level below the top of column (i, k).
@@ -109,37 +115,24 @@
                 if(!(block1.material != Material3.air && block1.material != Material3.water)) {
                     placeWithFlags(world, i + 1, j + k1, k, Blocks.log, leafRadius);
                     if(k1 > 0) {
-                        if(random.nextInt(3) > 0 && world.isSolid(i + 2, j + k1, k)) {
-                            placeWithFlags(world, i + 2, j + k1, k, Blocks.vine, 2);
-                        }
-                        if(random.nextInt(3) > 0 && world.isSolid(i + 1, j + k1, k - 1)) {
-                            placeWithFlags(world, i + 1, j + k1, k - 1, Blocks.vine, 1);
-                        }
+                        placeTrunkVine(world, random, i + 2, j + k1, k, 2);
+                        placeTrunkVine(world, random, i + 1, j + k1, k - 1, 1);
                     }
                 }
                 Block block2 = world.sampleTile(i + 1, j + k1, k + 1);
                 if(!(block2.material != Material3.air && block2.material != Material3.water)) {
                     placeWithFlags(world, i + 1, j + k1, k + 1, Blocks.log, leafRadius);
                     if(k1 > 0) {
-                        if(random.nextInt(3) > 0 && world.isSolid(i + 2, j + k1, k + 1)) {
-                            placeWithFlags(world, i + 2, j + k1, k + 1, Blocks.vine, 2);
-                        }
-                        if(random.nextInt(3) > 0 && world.isSolid(i + 1, j + k1, k + 2)) {
-                            placeWithFlags(world, i + 1, j + k1, k + 2, Blocks.vine, 4);
-                        }
+                        placeTrunkVine(world, random, i + 2, j + k1, k + 1, 2);
+                        placeTrunkVine(world, random, i + 1, j + k1, k + 2, 4);
                     }
                 }
                 Block block3 = world.sampleTile(i, j + k1, k + 1);
                 if(!(block3.material != Material3.air && block3.material != Material3.water)) {
                     placeWithFlags(world, i, j + k1, k + 1, Blocks.log, leafRadius);
                     if(k1 > 0) {
-                        if(random.nextInt(3) > 0 && world.isSolid(i - 1, j + k1, k + 1)) {
-                            placeWithFlags(world, i - 1, j + k1, k + 1, Blocks.vine, 8);
-                        }
-                        if(random.nextInt(3) > 0 && world.isSolid(i, j + k1, k + 2)) {
-                            placeWithFlags(world, i, j + k1, k + 2, Blocks.vine, 4);
-                            continue;
-                        }
+                        placeTrunkVine(world, random, i - 1, j + k1, k + 1, 8);
+                        placeTrunkVine(world, random, i, j + k1, k + 2, 4);
                     }
                 }
             }
@@ -148,7 +141,34 @@
         return true;
     }
 
+    /**
+     * Puts a vine at the given spot beside the trunk if the draw passes and the spot is solid.
+     * The draw is made whatever the odds are, 0 and 3 included, so that changing the odds does not
+     * shift the random numbers that follow.
+     */
+    private void placeTrunkVine(World world, Random random, int i, int j, int k, int side) {
+        // With the default odds of 2, draws of 1 and 2 pass and a draw of 0 fails.
+        if(random.nextInt(VINE_DRAW) >= VINE_DRAW - vineOdds && world.isSolid(i, j, k)) {
+            placeWithFlags(world, i, j, k, Blocks.vine, side);
+        }
+    }
+
     public LakeGenerator(boolean flag, int i, int j, int k, int l) {
+        this(flag, i, j, k, l, DEFAULT_VINE_ODDS);
+    }
+
+    /**
+     * Takes the same settings as the five-argument constructor, plus the vine cover of the trunk.
+     *
+     * @param vineOdds the chance in thirds that a trunk face gets a vine: 0 for none, 2 for the
+     *                 usual cover, 3 for every face whose neighbour is solid
+     * @throws IllegalArgumentException if vineOdds is below 0 or above 3
+     */
+    public LakeGenerator(boolean flag, int i, int j, int k, int l, int vineOdds) {
         super(flag, i, j, k, l);
+        if(vineOdds < 0 || vineOdds > VINE_DRAW) {
+            throw new IllegalArgumentException("vineOdds must be from 0 to " + VINE_DRAW + ": " + vineOdds);
+        }
+        this.vineOdds = vineOdds;
     }
 }
